The promotion page's title bar fade is unreliable. Its scroll distance is a guess from the screen width, with a special case for exactly two sellers, not the real header height. When the reply has no header image, the bar stays transparent at the top with nothing behind it. Scrolling to exactly the end of the range leaves the bar in its last partial state. A refresh resets the bar to transparent without resetting the title text or back icon. The bar, title and back icon should always match the real header and the current scroll position.

Today the fade lives inside an anonymous NestedScrollView.OnScrollChangeListener that keeps its own scrollAlpha, scrollRange and titleAlpha. The range is fixed in an instance initializer when initListeners runs. It is 45 dp if sellerList holds two entries, and otherwise three quarters of the screen width minus 70 dp. On every scroll event the listener switches the range to 70 dp once the list has two sellers. It then divides scrollY by the range and sets the title text alpha, the bar background alpha and the back icon, but only while the progress is in [0, 1), or when it is strictly above 1 and the text alpha is not yet 1.

This has several problems. initListeners runs before the first reply arrives, because the request is sent from initViews and the result comes back through onDataLoaded. So at construction time sellerList is probably always empty, and the 45 dp branch of the initializer never applies. The two-seller rule then jumps to 70 dp at scroll time. That looks like a patch for one particular layout rather than a rule about the header. The real thing the bar fades over is the header image mIvBannerBg, and nothing in the fade looks at its height or even at whether it is visible.

The visibility gap matters. onDataLoaded hides the header image when the reply carries no image. Right after that it recolors mLlTitle and calls getBackground().setAlpha(0). With no header, the top of the page is the rule block or the seller list, and the bar sits transparent over it with the title text in whatever alpha it had. A bar that only makes sense over a picture should be solid when there is no picture.

The boundary conditions are also off. The first branch is scrollAlpha >= 0f && scrollAlpha < 1f, and the second is scrollAlpha > 1f. With a 600 px range, a scroll that lands on exactly 600 px gives exactly 1.0 and neither branch runs. The bar keeps whatever it had from the previous event, for example alpha 252 with the gray icon. Because the state is only pushed from inside the listener, anything that resets part of it leaves the rest stale. onDataLoaded sets the background alpha to 0, but the title text alpha and back icon keep their last values. Before any scroll, nothing sets the title text alpha at all, so the title probably shows at full strength over a fully transparent bar.

The fix I want is one place that owns the fade state and can be called from anywhere. I add an activity field titleFadeRange and a method applyTitleFade(int scrollY). The method computes progress as scrollY divided by the range, clamped to [0, 1], and treats a range of 0 or less as progress 1. From that single progress it sets the title text alpha, the bar background alpha (255 times progress) and the back icon: gray while progress is below 1, the normal one at 1. Clamping removes the exact-1.0 hole and the negative case in one step, and every caller gets a complete, consistent state.

A second method, updateTitleFadeRange, decides the range from the header. If mIvBannerBg is not visible, the range is 0, so the bar is solid at once. If it is visible, the range is the image's height minus the title bar's height when that difference is positive. That is the distance after which the bar covers the last of the picture. Otherwise it falls back to the old screen-width estimate, which I keep in a small estimateTitleFadeRange helper with its worked example. Either way, updateTitleFadeRange then applies the fade for the scroll view's current getScrollY(), so a refresh or a late measurement never leaves the bar out of step with the position.

The image height is only known after layout, and with an image loaded asynchronously by ImageLoadUtils it probably changes again once the bitmap arrives. So in initListeners I register an OnLayoutChangeListener on mIvBannerBg that recomputes the range whenever its height changes. The recomputation calls setImageResource and setAlpha, and doing that from inside a layout pass can trigger layout requests at an awkward moment, so the listener posts the update to the view instead of running it inline. A GONE view is probably not laid out and would not fire the listener, so onDataLoaded calls updateTitleFadeRange directly. That call replaces the bare setAlpha(0) right after the bar is recolored. The image visibility is decided a few statements earlier, so the range already sees the right state.

I considered keeping the listener's own fields and only widening the conditions. That would fix the 1.0 hole but not the stale state after a refresh or the missing header case, because the listener only acts on scroll events. I also considered keeping the two-seller rule on top of the measured range. But that rule was standing in for the real header geometry, and once the range comes from the image itself, the number of sellers has no bearing on when the bar should be solid. The rule goes, and I say so in the task because it changes what a user sees on pages with two sellers.

In initPresenter the state before any reply is the estimated range with applyTitleFade(0). That gives a transparent bar, a transparent title and the gray icon, which is what the old listener showed at the top once it had fired. Now it holds from the first frame rather than from the first scroll. The recolor in onDataLoaded still calls setBackgroundColor first, which gives the existing color drawable a new opaque color, and applyTitleFade then sets the alpha on that background, so the order is correct.

Take the fallback estimate on a 1080 px screen at density 3: the range is 600 px in both versions. A scroll of 150 px gives progress 0.25 and background alpha 63 in both. A scroll of exactly 600 px leaves the old code in its previous partial state, while the new code shows alpha 255 with the normal icon. With a measured header of 900 px and a 150 px bar, the range becomes 750 px, so a 150 px scroll gives 0.2 and alpha 51.

For a reply with no image, the old page shows a transparent bar at scroll 0. The new page computes a range of 0, progress 1, a solid bar, a fully visible title and the normal back icon. For a reply with two sellers and no measurement yet, the old range jumps to 70 dp on the first scroll. The new range stays on the estimate until the image is laid out, then follows the image.

Nothing else moves. The colors picked by isTranslucent, the rule texts, the seller ordering, the state view logic and the click handling stay as they are. The scroll listener still logs the range, offset and progress through Logger, now from applyTitleFade. ScreenUtils and DensityUtils remain in use in the estimate, so no imports change. The callers of this screen only start it with an intent, so they are unaffected.

A test should pin down four things. Progress is clamped, so offsets at and past the range give alpha 255 and the normal icon. A range of 0 from a hidden header gives the solid bar at offset 0. A refresh while scrolled reapplies the state for the current offset rather than forcing transparency. And a height change of the header image updates the range, after which the same offset maps to the new progress.

@@ -132,6 +132,12 @@
     private String targetUrl = ""; // 跳转
     private String requestUrl = ""; // 请求地址
 
+    /**
+     * Scroll distance over which the title bar fades in; 0 or less means the bar is shown solid
+     * at once, which is the case when there is no header image to fade over.
+     */
+    private float titleFadeRange = 0;
+
 
     private void initTitle() {
         String title = getIntent().getStringExtra("myTitle");
@@ -152,6 +158,55 @@
         // calculateLuminance runs from 0 for black to 1 for white, and 0.5 or more counts as
         // light; the default 0xFFF6F6F6 is well above 0.5, so it gives black text.
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * Fallback fade range used until the header image has been measured: three quarters of the
+     * screen width minus 70 dp, e.g. a 1080 px screen at density 3 gives 810 - 210 = 600 px.
+     */
+    private float estimateTitleFadeRange() {
+        return ScreenUtils.getScreenWidth(activity) * 3f / 4f - DensityUtils.dp2px(70);
+    }
+
+    /**
+     * Recomputes the fade range from the header image and applies it to the current scroll
+     * position. Without a visible image the range is 0 and the bar is solid; with one it is the
+     * image height minus the title bar height, or the estimate while that is not yet known.
+     */
+    private void updateTitleFadeRange() {
+        if (mIvBannerBg.getVisibility() != View.VISIBLE) {
+            titleFadeRange = 0;
+        } else {
+            int measured = mIvBannerBg.getHeight() - mLlTitle.getHeight();
+            titleFadeRange = measured > 0 ? measured : estimateTitleFadeRange();
+        }
+        applyTitleFade(mNestedScrollView.getScrollY());
+    }
+
+    /**
+     * Sets the title text alpha, the title bar background alpha and the back icon for a scroll
+     * offset. Progress runs from 0 at the top to 1 at the end of the fade range and is clamped,
+     * so an offset of exactly the range, or beyond it, shows the solid bar. With a 600 px range,
+     * scrollY 150 gives 0.25 progress and a background alpha of 63.
+     *
+     * @param scrollY int vertical scroll offset of the page
+     */
+    private void applyTitleFade(int scrollY) {
+        float progress;
+        if (titleFadeRange <= 0) {
+            progress = 1f;
+        } else {
+            progress = Math.min(1f, Math.max(0f, scrollY / titleFadeRange));
+        }
+        Logger.d(titleFadeRange + "scrollYalpha:" + scrollY + " alpha:" + progress);
+        mTextTitle.setAlpha(progress);
+        mLlTitle.getBackground().setAlpha((int) (255 * progress));
+        // The gray back icon is shown while the bar is still fading in over the header.
+        if (progress < 1f) {
+            mIbBack.setImageResource(R.drawable.header_back_button_gray);
+        } else {
+            mIbBack.setImageResource(R.drawable.header_back_button);
+        }
     }
 
     @Override
@@ -193,9 +248,10 @@
         mLlEmpty.setBackgroundDrawable(com.vector.update_app.utils.DrawableUtil.getDrawable(DensityUtils.dp2px(5), ContextCompat.getColor(AppUtils.getAppContext(), R.color.c_view_bg), ContextCompat.getColor(AppUtils.getAppContext(), R.color.c_view_bg)));
         /*半透标题*/
         mLlTitle.setBackgroundColor(ContextCompat.getColor(AppUtils.getAppContext(), R.color.c_view_bg));
-        // The bar starts fully transparent over the header, and the scroll listener raises its
-        // alpha.
-        mLlTitle.getBackground().setAlpha(0);
+        // Until the reply says whether there is a header image, the bar and title start fully
+        // transparent over the estimated header, and scrolling fades them in.
+        titleFadeRange = estimateTitleFadeRange();
+        applyTitleFade(0);
 
         // onDataLoaded may later replace this title with the server's title.
         initTitle();
@@ -243,46 +299,28 @@
                 startActivity(intent);
             }
         });
+        // The header image height is only known once it is laid out, and again once the image
+        // arrives, so the fade range is recomputed whenever its height changes. The update is
+        // posted so it does not run inside the layout pass.
+        mIvBannerBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    mIvBannerBg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitleFadeRange();
+                        }
+                    });
+                }
+            }
+        });
         /*滑动监听*/
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Latest scroll progress, where 0 means the top and 1 means the full fade range.
-            float scrollAlpha = 0;
-            float scrollRange = 0;
-            // Background alpha from 0 to 255 derived from scrollAlpha.
-            int titleAlpha = 0;
-
-            {
-                // The range is fixed when the listener is created: 45 dp for exactly two sellers,
-                // otherwise three quarters of the screen width minus 70 dp, e.g. a 1080 px screen
-                // at density 3 gives 810 - 210 = 600 px.
-                if (sellerList.size() == 2)
-                    scrollRange = DensityUtils.dp2px(45);
-                else
-                    scrollRange = ScreenUtils.getScreenWidth(activity) * 3f / 4f - DensityUtils.dp2px(70);
-            }
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once the list holds two sellers at scroll time, the range becomes 70 dp.
-                if (sellerList.size() == 2 && scrollRange != DensityUtils.dp2px(70)) {
-                    scrollRange = DensityUtils.dp2px(70);
-                }
-                // With a 600 px range, scrollY 150 gives 0.25 progress and a background alpha of
-                // 63.
-                scrollAlpha = (float) scrollY / scrollRange;
-                titleAlpha = (int) (255 * scrollAlpha);
-                Logger.d(scrollRange + "scrollYalpha:" + scrollY + " alpha:" + scrollAlpha);
-                // Within the range the title text and bar fade in together and the gray back icon
-                // is shown.
-                if (scrollAlpha >= 0f && scrollAlpha < 1f) {
-                    mTextTitle.setAlpha(scrollAlpha);
-                    mLlTitle.getBackground().setAlpha(titleAlpha);
-                    mIbBack.setImageResource(R.drawable.header_back_button_gray);
-                } else if (scrollAlpha > 1f && mTextTitle.getAlpha() != 1f) {
-                    mTextTitle.setAlpha(1f);
-                    mLlTitle.getBackground().setAlpha(255);
-                    mIbBack.setImageResource(R.drawable.header_back_button);
-                }
+                // The title text, bar and back icon follow the clamped progress over the range.
+                applyTitleFade(scrollY);
             }
         });
     }
@@ -326,9 +364,10 @@
                     // The bar gets the same backgroundcolor value as the text-color test, but with
                     // Color.WHITE as the second argument instead of 0xFFF6F6F6.
                     mLlTitle.setBackgroundColor(AppUtils.parseColor(backgroundColor, Color.WHITE));
-                    // setBackgroundColor leaves the bar opaque, so its alpha is set back to 0 and
-                    // the scroll listener fades it in again.
-                    mLlTitle.getBackground().setAlpha(0);
+                    // setBackgroundColor leaves the bar opaque, so the fade is applied again for
+                    // the header just shown or hidden and the current scroll position; without a
+                    // header image the bar stays solid.
+                    updateTitleFadeRange();
                     // 设置字体
                     int fontColor;
                     // A light background gets black text and a dark one gets white.
